The two data-row views in the fleet statistics adapter are copies of each other. They inflate the same row layout and bind the plate number and group count in exactly the same way. The only real difference is which `type` values they accept. Any change to how a fleet data row looks or is filled now has to be made twice, and the two copies can drift apart without anyone noticing. Keep the zero and nonzero type split exactly as it behaves today, but define the shared layout and binding of a data row only once.

Right now `createDataItemViews` returns two item views, `DataItemView01` and `DataItemView02`. Each extends `RcvBaseItemView` over the same section wrapper type. Each returns `R.layout.rv_fleet_child_item` from `getItemViewLayoutId`. Each `onBindView` looks up `car_no_tv` and `car_num_tv` and writes `carPlateNo` and `groupCount` from `item.getData()` into them. The bodies match apart from a stray blank line in the second one. The classes differ only in `isForViewType`. The first accepts non-section wrappers whose `type` is zero, and the second accepts those whose `type` is not zero. The comment in `createDataItemViews` already says both inflate the same layout and bind the same two fields. The duplication is known, but nothing in the code enforces that the two stay alike.

The split by type probably exists so the two kinds of row can later look different. Until they do, a fix to the binding, such as a change of field or view id, has to be repeated in both places. I want the common part written once, with each subclass stating only the one thing it owns: which rows it accepts.

I plan to add a private abstract inner class that extends the same `RcvBaseItemView` parameterisation. It will implement `getItemViewLayoutId` and `onBindView` with the current bodies. `DataItemView01` and `DataItemView02` will extend it and keep only their `isForViewType` overrides, unchanged. The base class has to be abstract because it leaves `isForViewType` to its subclasses. It stays an inner, non-static class like the existing ones, so it keeps the same access to `R` and the outer adapter. If one of the row kinds later needs its own layout or extra fields, that subclass can override the method it needs, and the other is untouched.

I considered collapsing the two classes into one item view that accepts every non-section wrapper. That would remove even more code. However, it changes how many view types the base adapter registers and drops the type-based split that the current design clearly wants. I also considered moving the section check and the `type` comparison into the base class behind a small per-subclass predicate. That would tie the shared code to the exact Java type of the `type` field, which I only know probably to be an `int`. Keeping each `isForViewType` exactly as written avoids that guess and leaves the matching logic untouched.

Nothing outside the two inner classes needs to change in behaviour. The array `new RcvBaseItemView[]{new DataItemView01(),new DataItemView02()}` still compiles, because both classes remain `RcvBaseItemView` subclasses. The order stays 01 then 02, so any view-type numbering the base adapter derives from that order probably stays the same. The only other text to fix is the comment in `createDataItemViews`. It should now say that the layout and binding come from a shared base, and that the two views differ only in the type test. `onBindSectionLabelView`, `refreshData` and `setListData` are unaffected.

Take a data wrapper whose `type` is 0 and whose bean has `carPlateNo` "A123". Today `DataItemView01.isForViewType` returns true, its layout is inflated and "A123" lands in `car_no_tv`, with `groupCount` in `car_num_tv`. With the shared base, the same class matches through the same expression, and the inherited `onBindView` sets the same two texts. A wrapper with `type` 3 goes to `DataItemView02` before and after, with the same layout and texts. A section wrapper fails both tests because `!item.isSection()` is false, so it is still handled only by the label path.

On edge cases: the binding still calls `item.getData()` twice, as now, and still runs only for wrappers that passed a test requiring `!item.isSection()`, so a null data bean on a section row is never reached. Since the bodies move verbatim, any failure mode stays identical, for example a null field passed to `setText`.

A test should pin down that, for a list mixing a section wrapper with data wrappers of type 0 and of a nonzero type, each data row is claimed by exactly one of the two views, and the correct one. Both views should report `R.layout.rv_fleet_child_item`. Binding either view should put `carPlateNo` and `groupCount` into the two text views.

@@ -35,7 +35,8 @@
     @Override
     protected RcvBaseItemView<RcvSectionWrapper<GroupStatisticsBean.FirstBean, GroupStatisticsBean.FirstBean.SecondBean>>[] createDataItemViews() {
         // The two item views split data rows on type zero versus nonzero, so every data wrapper
-        // matches exactly one of them; both inflate the same layout and bind the same two fields.
+        // matches exactly one of them; layout and binding come from a shared base, so the two
+        // views differ only in that type test.
         return new RcvBaseItemView[]{new DataItemView01(),new DataItemView02()};
     }
 
@@ -54,14 +55,10 @@
         return R.layout.rv_statistics_item;
     }
 
-    private class DataItemView01 extends RcvBaseItemView<RcvSectionWrapper<GroupStatisticsBean.FirstBean, GroupStatisticsBean.FirstBean.SecondBean>> {
-        @Override
-        public boolean isForViewType(RcvSectionWrapper<GroupStatisticsBean.FirstBean, GroupStatisticsBean.FirstBean.SecondBean> item,
-                                     int position) {
-            // Section wrappers are excluded first, so getData is only read for data rows.
-            return !item.isSection() && item.getData().type==0;
-        }
-
+    /**
+     * Shared layout and binding for data rows; subclasses only decide which rows they accept.
+     */
+    private abstract class FleetDataItemView extends RcvBaseItemView<RcvSectionWrapper<GroupStatisticsBean.FirstBean, GroupStatisticsBean.FirstBean.SecondBean>> {
         @Override
         public int getItemViewLayoutId() {
             return R.layout.rv_fleet_child_item;
@@ -76,27 +73,21 @@
             car_num_tv.setText(item.getData().groupCount);
         }
     }
-    private class DataItemView02 extends RcvBaseItemView<RcvSectionWrapper<GroupStatisticsBean.FirstBean, GroupStatisticsBean.FirstBean.SecondBean>> {
+
+    private class DataItemView01 extends FleetDataItemView {
+        @Override
+        public boolean isForViewType(RcvSectionWrapper<GroupStatisticsBean.FirstBean, GroupStatisticsBean.FirstBean.SecondBean> item,
+                                     int position) {
+            // Section wrappers are excluded first, so getData is only read for data rows.
+            return !item.isSection() && item.getData().type==0;
+        }
+    }
+    private class DataItemView02 extends FleetDataItemView {
         @Override
         public boolean isForViewType(RcvSectionWrapper<GroupStatisticsBean.FirstBean, GroupStatisticsBean.FirstBean.SecondBean> item,
                                      int position) {
             // Complement of DataItemView01's test: any nonzero type on a data row lands here.
             return !item.isSection() && item.getData().type!=0;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.rv_fleet_child_item;
-        }
-
-        @Override
-        public void onBindView(RcvHolder rcvHolder,
-                               RcvSectionWrapper<GroupStatisticsBean.FirstBean, GroupStatisticsBean.FirstBean.SecondBean> item, int position) {
-            TextView car_no_tv=(TextView) rcvHolder.findView(R.id.car_no_tv);
-            TextView car_num_tv=(TextView) rcvHolder.findView(R.id.car_num_tv);
-            car_no_tv.setText(item.getData().carPlateNo);
-            car_num_tv.setText(item.getData().groupCount);
-
         }
     }
 
